Renaming a value in the nominal attribute editor accepts anything at all. A blank entry becomes a blank label. A label already used by another value is taken as well, so two values end up looking identical. Confirming a cell without changing it still marks the workspace as needing to run again. Nothing notifies table listeners that a label changed, and once a label is edited the name it was loaded with is lost.

Label edits should be checked. Blank and duplicate labels should be refused with a message, surrounding spaces trimmed, and no-op edits ignored. The editor should also be able to tell which labels were changed and put them back.

The table model lists the values of one nominal attribute as rows of index, label and count. Only the label column is editable. Its setValueAt does exactly one thing with the input: it calls setValue(aValue.toString()) on the SortableValue for that row. It then makes the owner's workspace visible and marks it unprocessed. Nothing checks what was typed, nothing compares it with the current label, and no model event is fired. The column argument is also ignored, so any caller that reached setValueAt for column 0 or 2 would overwrite the label too. JTable only calls it for cells that isCellEditable allows, so that is probably never hit from the table itself.

The first consequence is that labels can collide. Take three rows labelled red, green and blue, and suppose the user types red over green. Today the green value's label becomes red. Two rows now read red with different counts, and the workspace is flagged to reprocess with an attribute whose values can no longer be told apart by name. With the change, the same input is refused. The message label shows "Duplicate label: red", the row keeps green, and the workspace is not touched.

The second consequence is blank labels. Typing a few spaces over blue today stores a label made of spaces, which is indistinguishable from an empty one in the table. With the change, the input is trimmed first. An empty result sets the message to "Empty label" and the edit is dropped. A null value, which toString would otherwise turn into a NullPointerException, gets the same treatment. Trimming also means that typing " blue " over green is checked, and stored, as "blue". That is the only visible change for labels that were valid before, and it is deliberate: a label that differs from another only by padding is the same kind of confusion as a duplicate.

The third problem is noise. Double-clicking a cell and pressing enter commits the unchanged text. Today that still sets the workspace unprocessed, so the next run redoes work for nothing. I compare the trimmed label with String.valueOf of the row's current value and return early when they match. An untouched commit then leaves the workspace state as it was. I use String.valueOf rather than assuming the type getValue returns. The model already hands getValue straight to the table, and setValue takes a String, so the value is probably a String. String.valueOf keeps the comparison safe either way.

When an edit is accepted, the model now calls fireTableCellUpdated for that cell. AbstractTableModel already provides it. Without it, listeners other than the editing JTable have no way to learn that a label changed. The editing table repaints the cell itself, so this is mainly for anything else attached to the model. The message label is cleared on success. That matches what the constructor does when it loads a non-numeric attribute, so a stale "Duplicate label" message does not linger after a good edit.

For the duplicate check I need a small search over the current rows that skips the row being edited. Otherwise renaming a value to its own label, after trimming, would count as a duplicate of itself. The comparison is exact and case-sensitive, because the value map the model is built from is keyed by exact strings. I keep this search as its own helper rather than burying it in the validation, because restoring an original label needs the same test without the trimming.

The second half of the task is remembering what the labels were. Right after the rows are assembled, the constructor now records each row's label in a parallel list, in the same order as values. That includes the held-back missing-value entry appended last. Rows never move after construction, so row i of both lists always refers to the same value. From that the model can answer whether a row's label differs from how it was loaded and how many rows differ. The editor can use those answers to show or act on pending renames.

Restoring a single label needs care. Rename green to yellow, then blue to green, and then ask to restore the first renamed row: its original, green, now belongs to another row. Restoring blindly would reintroduce exactly the duplicate the validation prevents. So the single-row restore runs the duplicate search against the exact original string. If it collides, it reports "Duplicate label: green" and changes nothing. Otherwise it sets the original back, fires a cell update for column 1, and flags the workspace, since a restored label is as much a change as a typed one. The original is not trimmed on the way back; it is put back exactly as it was loaded.

Restoring all labels at once does not need the duplicate check. Putting every row back to its recorded label reproduces the state at load time, and that state was accepted then. It counts how many rows actually changed. If none did, it returns without firing or flagging anything. Otherwise it fires a rows-updated event over the whole range, clears the message and marks the workspace unprocessed.

I considered enforcing uniqueness some other way, for instance by checking the attribute's value map. But the map's keys are the values as loaded and are not updated by setValue, so they do not reflect earlier renames. The rows in values are the live state, so the search runs over them. I also considered locking the missing-value row held back by owner.relationName. Nothing in the model suggests its label should be fixed, so I leave editability as it is.

Edge cases follow from the early returns in the constructor. For numeric attributes, null attributes, no selection, or the single-argument constructor the NominalAttributeEditor uses, rowCount stays 0 and the recorded list stays null. The change-tracking queries then report nothing modified, and the restore calls return false or 0 without touching the owner. setValueAt itself now returns quietly for a column other than 1, a row outside 0 to rowCount minus 1, or a model with no values. Before, a bad row would have thrown from ArrayList.get.

clear() already drops columnNames, sheets and values. It now drops the recorded labels as well, so the model releases everything it built. The comment on the early-return case gets a small addition saying no original labels are recorded then, since that is now part of what an empty model means.

Callers keep working as they are. The editor constructs the model with one or three arguments and calls clear(), and none of those signatures change. The new queries are package-private additions the editor can adopt when it wants to. The only behaviour a user notices is in editing: blank and duplicate labels are refused with a message, padding is trimmed, and untouched commits no longer mark the workspace unprocessed.

A test should pin down several cases. A duplicate rename leaves the label, the message and the workspace's processed flag as described. A blank or null value is refused. A padded label is stored trimmed. Committing the current label does not set processed to false. An accepted edit fires exactly one cell-updated event for column 1. After rename-then-restore, the modified count drops back to zero. A restore that would collide returns false and leaves both rows alone. Restoring all labels after several renames reproduces the loaded labels in order.

@@ -6,6 +6,10 @@
 
 /**
   <p>This class implements data table model.</p>
+
+  <p>Label edits are validated: blank labels and labels already
+  used by another value are refused, and the labels as loaded are
+  remembered so that edits can be detected and reverted.</p>
 */
 final class AttributeValueTableModel extends AbstractTableModel
 {
@@ -17,6 +21,7 @@
 
     /**
      * When the constructor returns early, both counts stay 0 and the table shows no rows.
+     * No original labels are recorded in that case either.
      */
     private int rowCount = 0;
     private int columnCount = 0;
@@ -25,6 +30,8 @@
 
     // Data
     private java.util.ArrayList values = null;
+    // Labels as they were when the model was built, one per row
+    private java.util.ArrayList originalLabels = null;
     private NominalAttributeEditor owner;
 
     AttributeValueTableModel(NominalAttributeEditor editor) { owner = editor; }
@@ -103,6 +110,14 @@
         // At most one such entry exists, because map keys are unique.
         if (mvl != null) values.add(mvl);
 
+        // Remember the labels as loaded, so edits can be detected and reverted
+        originalLabels = new java.util.ArrayList();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            originalLabels.add(String.valueOf(((SortableValue)values.get(i)).getValue()));
+        }
+
         // Set properties
         rowCount = values.size();
         
@@ -179,9 +194,26 @@
     @Override
     public final void setValueAt(Object aValue, int row, int col)
     {   
+        // Only the label column of a listed row can be changed
+        if (!isCellEditable(row, col)) return;
+        if (values == null || row < 0 || row >= rowCount) return;
+
+        // Reject blank and duplicate labels
+        String label = checkLabel(aValue, row);
+
+        if (label == null) return;
+
+        SortableValue value = (SortableValue)values.get(row);
+
+        // Committing the current label is not a change
+        if (label.equals(String.valueOf(value.getValue()))) return;
+
         // Set value
-        ((SortableValue)values.get(row)).setValue(aValue.toString());
-        
+        value.setValue(label);
+
+        // Refresh the edited cell
+        fireTableCellUpdated(row, col);
+
         // Flag the change
         owner.workspace.setVisible(true);
         // Editing a label makes the workspace visible and marks it unprocessed, so it runs again.
@@ -189,6 +221,60 @@
     } // End setValueAt
 
     /**
+       <p>Checks a proposed label for the given row and reports
+       a refusal in the owner's message label.</p>
+
+       @param aValue the proposed label
+       @param row the row index
+       @return the trimmed label, or null if it is refused
+    */
+    private String checkLabel(Object aValue, int row)
+    {
+        String label = (aValue == null) ? "" : aValue.toString().trim();
+
+        // A blank label cannot be told apart from the others
+        if (label.length() == 0)
+        {
+            owner.messageLabel.setText("Empty label");
+
+            return(null);
+        }
+
+        // Labels must stay unique among the listed values
+        if (findLabel(label, row) != -1)
+        {
+            owner.messageLabel.setText("Duplicate label: " + label);
+
+            return(null);
+        }
+
+        // Clear message
+        owner.messageLabel.setText("");
+
+        return(label);
+    } // End checkLabel
+
+    /**
+       <p>Finds the row currently showing the given label.</p>
+
+       @param label the label to look for
+       @param skipRow the row to ignore
+       @return the row index, or -1 if no other row shows the label
+    */
+    private int findLabel(String label, int skipRow)
+    {
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i == skipRow) continue;
+
+            if (label.equals(String.valueOf(((SortableValue)values.get(i)).getValue())))
+                return(i);
+        }
+
+        return(-1);
+    } // End findLabel
+
+    /**
        <p>Returns column class name.</p>
 
        @param col the column index
@@ -212,11 +298,110 @@
     @Override
     public final boolean isCellEditable(int r, int c)
     {
-        // Only the Label column can be edited.
+        // Only the Label column can be edited; setValueAt validates the new label.
         if (c == 1) return(true);
 
         return(false);
     } // End isCellEditable
+
+    /**
+       <p>Indicates whether the label of a row differs from the
+       label it had when the model was built.</p>
+
+       @param row the row index
+       @return true if the label was changed; false otherwise
+    */
+    final boolean isLabelModified(int row)
+    {
+        if (originalLabels == null || values == null) return(false);
+        if (row < 0 || row >= rowCount) return(false);
+
+        String current = String.valueOf(((SortableValue)values.get(row)).getValue());
+
+        return(!current.equals(originalLabels.get(row)));
+    } // End isLabelModified
+
+    /**
+       <p>Returns the number of rows whose label was changed.</p>
+
+       @return the modified row count
+    */
+    final int getModifiedCount()
+    {
+        int count = 0;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (isLabelModified(row)) count++;
+        }
+
+        return(count);
+    } // End getModifiedCount
+
+    /**
+       <p>Restores the label a row had when the model was built,
+       unless another row now shows that label.</p>
+
+       @param row the row index
+       @return true if the label was restored; false otherwise
+    */
+    final boolean revertLabel(int row)
+    {
+        if (!isLabelModified(row)) return(false);
+
+        String label = (String)originalLabels.get(row);
+
+        // The original label may have been given to another row since
+        if (findLabel(label, row) != -1)
+        {
+            owner.messageLabel.setText("Duplicate label: " + label);
+
+            return(false);
+        }
+
+        ((SortableValue)values.get(row)).setValue(label);
+
+        fireTableCellUpdated(row, 1);
+
+        // Clear message and flag the change
+        owner.messageLabel.setText("");
+        owner.workspace.setVisible(true);
+        owner.workspace.setProcessed(false);
+
+        return(true);
+    } // End revertLabel
+
+    /**
+       <p>Restores every label to the one it had when the model
+       was built.</p>
+
+       @return the number of labels restored
+    */
+    final int revertAll()
+    {
+        int count = 0;
+
+        // All rows return to the loaded state at once, so no duplicate can arise
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (!isLabelModified(row)) continue;
+
+            ((SortableValue)values.get(row)).setValue((String)originalLabels.get(row));
+
+            count++;
+        }
+
+        if (count == 0) return(0);
+
+        fireTableRowsUpdated(0, rowCount - 1);
+
+        // Clear message and flag the change
+        owner.messageLabel.setText("");
+        owner.workspace.setVisible(true);
+        owner.workspace.setProcessed(false);
+
+        return(count);
+    } // End revertAll
 
     /**
        <p>Releases model resources.</p>
@@ -228,5 +413,6 @@
         // After clear(), getColumnName and the value methods no longer have arrays to read.
         sheets = null;
         values = null;
+        originalLabels = null;
     } // End clear
 } // End AttributeValueTableModel
